In the troubleshooting grid, a section with an odd number of items ends with its last item alone in the left cell. The right cell stays empty. That last item should take the full row width instead, so every section ends cleanly before the next title.

The grid in onStart uses a GridLayoutManager with two columns. Its SpanSizeLookup returns singleRow (2) for a title and doubleRow (1) for every other item. Because each title fills a whole row, every section starts at the left edge. The items then pair up, two per row. When a section has an odd count, the last item sits alone in the left cell and leaves a blank space on the right. The comment in onStart shows this: [title, A, B, C] puts C in the left cell of the third row.

The fix belongs in the span lookup, because that is the only thing deciding cell widths. I need to know whether a position is the final item of a section with an odd number of non-title items. I'll add a small private helper that walks back from the position to the nearest title (or the list start) and forward to the next title (or the list end). It returns true when the count of items between them is odd and the position is the last one. A simpler check on position parity across the whole list would be wrong, because each title resets the pairing. Counting within the section is what matches the actual rows. The lookup then returns singleRow for titles and for these unpaired items, and doubleRow otherwise. The field comment on the span counts no longer holds once non-title items can span both columns, so I'll update it.

Examples: for [title, A, B, C], C at position 3 finds its section from 1 to 3. That is 3 items, odd, and C is last, so its span is 2 where it is 1 today. A and B keep span 1. For [title, A, title, B, C], A is a one-item section and now spans 2. B and C stay side by side.

Edge cases: a list that starts with non-title items is handled, because the backward walk stops at index 0. The walk is linear per call, which is fine for a short troubleshooting list. Click handling uses itemList positions and is unaffected. The adapter probably sizes its views to the cell it gets, but I still have to check that a full-width item looks right. A test should pin the span sizes for [title, A, B, C] and for a single-item section.

@@ -35,11 +35,23 @@
     @BindView(R.id.trouble_shoot_list)
     RecyclerView troubleShootItemListView;
     /**
-     * Span counts for the two-column grid: a title spans both columns and any other item spans
-     * one.
+     * Span counts for the two-column grid: a title spans both columns, as does the last item of a
+     * section with an odd number of items, and any other item spans one.
      */
     private int singleRow = 2;
     private int doubleRow = 1;
+
+    private boolean isUnpairedLastItem(List<TroubleShootItem> itemList, int position) {
+        int start = position;
+        while (start > 0 && !itemList.get(start - 1).isTitle()) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < itemList.size() && !itemList.get(end + 1).isTitle()) {
+            end++;
+        }
+        return position == end && (end - start + 1) % 2 == 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,12 @@
             @Override
             public int getSpanSize(int position) {
                 // For example, items [title, A, B, C] lay out as the title alone on the first row,
-                // A and B side by side, and C in the left cell of the third row.
-                return itemList.get(position).isTitle() ? TroubleShootActivity.this.singleRow : TroubleShootActivity.this.doubleRow;
+                // A and B side by side, and C alone across the full third row.
+                TroubleShootItem item = itemList.get(position);
+                if (item.isTitle() || isUnpairedLastItem(itemList, position)) {
+                    return TroubleShootActivity.this.singleRow;
+                }
+                return TroubleShootActivity.this.doubleRow;
             }
         });
         this.troubleShootItemListView.setLayoutManager(gridLayoutManager);
